The profile picture downloader gives nobody any way to learn how a download went. The login, registration and restore flows start it and never hear back, so none of them can show the new picture once it is saved or react when it fails. A failed download can also leave an empty picture file in the app folder. Callers should be able to pass an optional listener and be told on the main thread either which file was saved or which requested name failed. A download that fails should leave no picture file behind. Callers that pass no listener keep working unchanged.

Today the task runs in two stages. The first builds ImageUrl from RestPlatform.backendUrl and args[0], connects and decodes the stream into bmImg. The second stage always runs after it. It takes the last path segment of ImageUrl as the file name, opens a FileOutputStream in the app folder, compresses bmImg into it as JPEG, flushes, closes and asks MediaScannerConnection to index the file. Every failure in either stage is printed and nothing else happens. doInBackground returns null and onPostExecute is empty, so the only trace of the outcome is whether a file appears on disk.

That is why callers are blind. The restore migration just calls execute with the member's avatar name. The login and registration fragments keep the task in a local variable, probably to run it the same way. None of them can refresh a view once the picture arrives or fall back when it does not. There is a second weakness in the same stage. The comment says that when ImageUrl or bmImg is null "no file is written". That holds only for a null ImageUrl. When the HTTP request itself fails, for example a 404 that makes getInputStream throw, ImageUrl is already set and bmImg stays null. The same happens when decodeStream cannot make sense of the body. In both cases the FileOutputStream constructor creates or truncates the target file, compress then throws a NullPointerException, and the file stays behind empty. The stream is never closed either, because close sits after compress on the same path.

I want the outcome carried back to the caller. The obvious hook is the String result that doInBackground already returns and onPostExecute already receives. But that value is null today, and a caller could be reading it through get(). Changing what it holds would change a result that existing code may rely on. So I keep returning null and add a small nested listener interface with one callback for a saved File and one for a failure that carries the requested name. The current single-argument constructor stays as it is. A new two-argument constructor takes the listener. With no listener, onPostExecute returns at once, so every existing call site behaves as before, apart from the cleanup described below.

To tell success from failure without guessing, the task needs two pieces of state. One is the name it was asked for, recorded at the top of doInBackground from args[0] when the array has an element. The other is the File that actually got saved, which is set only after the JPEG has been written and handed to the media scanner. onPostExecute then reports savedFile when it is set and requestedName otherwise. AsyncTask delivers onPostExecute on the main thread and makes the background writes visible there, so plain fields are enough and no synchronisation is needed.

Knowing that the file is really complete means paying attention to what compress returns. Bitmap.compress reports false when it cannot encode. Right now that result is ignored and the file is scanned anyway. I wrap the compress and flush in an inner try whose finally always closes the stream, so the stream is released even when bmImg is null. If compress returns false, I throw an IOException naming the file, so that case takes the same failure path as every other error.

That failure path is the existing catch block. To let it clean up, I hoist imageFile out of the try and initialise it to null. In the catch, if imageFile was assigned and exists, it is deleted. A null ImageUrl fails before imageFile is assigned, so nothing is touched and nothing is deleted, which matches today. I considered opening the output file only after checking bmImg, but that only covers the null-bitmap case. Deleting in the catch also covers a failed compress, flush or close with one mechanism.

One consequence needs stating. If an older copy of the picture sat under the same name, a failed download now removes it instead of leaving a zero-byte file there. Today the FileOutputStream constructor has already truncated it to nothing by then, so no readable picture is lost. I also update the top-of-class comment, which says errors are not reported and onPostExecute does nothing. The comment above the save stage is updated to say what now happens after a failed download.

For a concrete case, take args[0] = "a.jpg" and a server that answers with a valid image. Under the present lines the file a.jpg is written and scanned, and the caller learns nothing. Under the new lines the same file is written and scanned, and a listener receives that File in onDownloadFinished. Now take the same name with a server that answers 404. Today the IOException from getInputStream is printed and the save stage opens a.jpg. The NullPointerException from bmImg is then printed, an empty a.jpg remains and its stream is leaked. With the change the stream is closed, a.jpg is deleted and onDownloadFailed("a.jpg") runs.

An empty name still skips the download entirely. ImageUrl stays null, the save stage fails on getPath before creating any file, and the listener hears onDownloadFailed(""). The existing condition still reads args[0] before checking the array length, so an empty argument array still fails the way it does today. My own read of the name guards the length only so that it does not add a second failure ahead of the old one.

A test should pin down four things: a valid image yields onDownloadFinished with a file that exists and is non-empty; a 404 or undecodable body yields onDownloadFailed with the requested name and no file left in the app folder; an empty name yields onDownloadFailed with an empty string; and a task built with the old constructor completes without calling anything. The doInBackground result should stay null in all four cases.

@@ -2,8 +2,9 @@
  * Downloads a profile picture in the background and saves it as a JPEG in the app folder.
  * doInBackground builds the address from RestPlatform.backendUrl plus the file name in args[0] and
  * decodes the response into an RGB_565 bitmap. It then writes the bitmap under the last path
- * segment of that address and asks the media scanner to index it. Errors are printed rather than
- * reported; the task returns null and onPostExecute does nothing.
+ * segment of that address and asks the media scanner to index it. Errors are printed; the task
+ * returns null, and onPostExecute tells an optional listener whether the picture was saved. A
+ * picture that fails part way through is deleted rather than left behind.
  */
 package com.jaldalix.gpstracker.helpers;
 
@@ -28,16 +29,45 @@
     private Bitmap bmImg = null;
     private Exception exception;
     private URL ImageUrl;
+    private OnDownloadListener mListener;
+    private String requestedName;
+    private File savedFile;
+
+    /**
+     * Told on the main thread how a download ended.
+     */
+    public interface OnDownloadListener {
+        // The picture was written and handed to the media scanner.
+        void onDownloadFinished(File savedFile);
+
+        // Nothing was saved; fileName is the name the task was asked for, possibly null or empty.
+        void onDownloadFailed(String fileName);
+    }
 
     public FileDownloader(Context context) {
         mContext = context;
     }
 
+    public FileDownloader(Context context, OnDownloadListener listener) {
+        mContext = context;
+        mListener = listener;
+    }
+
     protected void onPostExecute(String feed) {
+        // feed is always null; the outcome is carried by savedFile instead.
+        if (mListener == null) {
+            return;
+        }
+        if (savedFile != null) {
+            mListener.onDownloadFinished(savedFile);
+        } else {
+            mListener.onDownloadFailed(requestedName);
+        }
     }
 
     protected String doInBackground(String... args) {
         InputStream is = null;
+        requestedName = args != null && args.length > 0 ? args[0] : null;
 
         try {
             // A null array, null name or empty name skips the download, leaving ImageUrl and bmImg
@@ -60,7 +90,8 @@
         }
 
         // Runs even after a failed download; a null ImageUrl or bmImg throws here, is caught and
-        // printed, and no file is written.
+        // printed, any file already opened is deleted and the listener is told the download failed.
+        File imageFile = null;
         try {
             Utility utility = new Utility(mContext);
             String strImgPath = this.ImageUrl.getPath();
@@ -69,19 +100,31 @@
             String strImgName = strImgPath.substring(strImgPath.lastIndexOf('/') + 1);
 
             File sdCardDirectory = utility.GetAppFolderPath();
-            File imageFile = new File(sdCardDirectory, strImgName);
+            imageFile = new File(sdCardDirectory, strImgName);
             FileOutputStream outStream = new FileOutputStream(imageFile);
 
             // Re-encodes as JPEG at quality 90 whatever the source format was.
-            bmImg.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            outStream.flush();
-            outStream.close();
+            boolean written;
+            try {
+                written = bmImg.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            if (!written) {
+                throw new IOException("Could not encode " + strImgName);
+            }
 
             //make available in gallery
             MediaScannerConnection.scanFile(mContext, new String[]{imageFile.getPath()}, new String[]{"image/jpeg"}, null);
+            savedFile = imageFile;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave no empty or half-written picture behind.
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
         } finally {
             if (is != null) {
                 try {
